When a filter list row has no item, its title is bound to null and the row still accepts taps, although a tap does nothing. The user sees what looks like a working but empty row. Let a screen supply a text for each row to show as its title while no item is set, and have the row stop taking clicks while that text is showing. Once an item arrives, its parent id and the click must be back. Rows that are given no such text must behave exactly as they do today.

The row has two jobs: show the item's parent id in the title, and send an ItemClickEvent when the root is tapped. Both depend on an item being present. When the item is null, the rebind binds null to the title, and the click callback reads the item, finds null and returns. Neither of these is a crash, but together they leave a row that offers a touch target and nothing else.

The cause is that the binding has only one input. Everything it shows comes from the view model, so a screen with no item yet has no way to tell the row what to say in the meantime. Writing to the title view from outside works only until the next rebind, because a new item or a full invalidate binds the title again and overwrites whatever was put there. The text has to be something the binding itself knows about.

So I give the binding a second, optional input: a placeholder string held next to the item, set through its own setter and null by default. The setter follows the shape of setViewModel: store the value, raise a dirty bit under the lock, request a rebind. It has no property notification, because the 115 that setViewModel announces belongs to the item and I have no id for this text. I say so in the method's comment, so that nobody expects to reach it through the generic variable route.

The new input needs its own dirty bit. Bits 1 and 2 are taken by a new item and a full invalidate, so 4 is the next one. The title is currently rebound under mask 3, and 4 & 3 is 0, so a placeholder change on its own would be dropped without a trace if I left the mask alone. Widening it to 7 lets all three causes reach the title. Reusing bit 1 would also work mechanically, but the comment on the flags says that bit means a new item, and I prefer to keep that true.

A full invalidate assigns 2 to the flags instead of or-ing it in, so a pending 4 can be lost there. That is harmless: 2 & 7 is 2, which is not zero, and the rebind reads the placeholder from its field, not from the flag. The comment in that method argues the same point for mask 3, so it has to be brought up to date with the new mask and with the fact that clickability is settled in the same pass.

The other half is the click. The listener is attached only when bit 2 is set, and the platform's setOnClickListener makes a view clickable if it is not already. I could attach and detach the listener as items come and go, but that would undo the arrangement the comment there explains, where one listener stays on and reads the current item for itself. Turning the root's clickable state off and on is smaller and leaves that arrangement alone. It also stops the row from being presented to accessibility services as something to activate.

Order matters here. On a full invalidate the listener is attached first, which leaves the root clickable, and the title block runs after it. If the row is showing its placeholder, that block then switches clickable off, so the final state is right. With the two blocks the other way round, an invalidate on an empty row would quietly bring the tap back.

I do not want to set the clickable state on every rebind. The root may have been made unclickable by some other code for its own reasons, and calling setClickable(true) each time an item is set would override that for rows that never asked for a placeholder. So the binding remembers whether its last title rebind showed the placeholder, and restores clickability only when leaving that state. With no placeholder, neither branch runs and the root is touched exactly as often as now.

Take a row that has already been bound once, with the placeholder "Choose a category", and call setViewModel(null). The flags hold 1. Under the present lines 1 & 3 is 1, the item is null, so null goes to the title and the root stays clickable. Under the new lines 1 & 7 is 1, the title gets "Choose a category" and the root becomes unclickable. If an item with parent id "c12" is set next, the flags hold 1 again, the title gets "c12", and because the placeholder was showing, the root is made clickable again.

Now take the same row without a placeholder. After setViewModel(null) the chosen title is the placeholder field, which is null, so bindText receives null as it does today. The placeholder test is false, the remembered state is false, and clickability is not touched. That is the compatibility I need: a row that never hears of the new setter gets the same title and the same click behaviour.

An item whose parent id is null is a separate case, and I leave it as it is. The row then does have an item, a tap on it does send an event, and replacing its title with a text meant for an empty row would be misleading. The choice therefore hangs on the item being null and not on the title being null. An empty string, on the other hand, counts as a placeholder: it gives a screen a row with no text that also takes no taps, which is a reasonable thing to want.

There is a short gap between clearing the item and the rebind that switches the tap off, since the rebind is only requested. A tap in that gap still reaches the callback, which reads the null item and sends nothing. So the check in the callback stays necessary, and I note that beside it so it does not later look redundant. In the other direction, a freshly set item becomes tappable at the rebind that also shows its title, so the two appear together.

Other code relies on what the title means: OptionItemBinding3 takes its own label from getParentId on the grounds that this row does the same. That still holds whenever an item is set. The header comment does need correcting, because it names setViewModel and invalidateAll as the only causes of a rebind, and it is also the natural place to describe the empty row.

A test should pin down the transitions more than the single states. With a placeholder set, null then item then null should give placeholder, parent id, placeholder, with the root unclickable, clickable, unclickable. A full invalidate on an empty row must leave it unclickable. Changing or clearing the placeholder while the row is empty must take effect with no new item, and clearing it must make the root clickable again. Lastly, a row without a placeholder whose root was made unclickable from outside after its first bind must remain so when a new item is set.

@@ -2,7 +2,11 @@
  * Binds one filter list row: the title text shows the item's parent id, and a click on the root
  * sends an ItemClickEvent for this item to the item's event notifier. The item is set through
  * setViewModel or through setVariable with id 115. This binding observes no fields, so a rebind
- * happens only after setViewModel or invalidateAll.
+ * happens only after setViewModel, setTitlePlaceholder or invalidateAll.
+ *
+ * A screen may also give the row a title placeholder. While no item is set, the title then shows
+ * that text and the row takes no clicks. Without a placeholder, an empty row has null bound to its
+ * title and keeps its clickable state, though a click on it sends nothing.
  */
 package app.binding2;
 
@@ -33,10 +37,20 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Dirty bits: 1 means a new item was set and 2 means everything was invalidated.
+     * Dirty bits: 1 means a new item was set, 2 means everything was invalidated and 4 means the
+     * title placeholder was set.
      */
     public long dirtyFlags;
     public final ClickHandler clickListener;
+    /**
+     * Text for the title while no item is set. Null means the row has no placeholder.
+     */
+    private String titlePlaceholder;
+    /**
+     * True if the last title rebind showed the placeholder. The row was then made unclickable by
+     * this binding and has to be made clickable again once the placeholder goes.
+     */
+    private boolean placeholderShown;
 
     public ChildListBinding(DataBindingComponent bindingComponent, View view)
     {
@@ -69,11 +83,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that the title shows while no item is set. The row takes no clicks as long as
+     * the placeholder is showing. An item always wins over the placeholder, even if its parent id
+     * is null.
+     *
+     * The placeholder belongs to the row and not to the item, so it is kept when the item changes.
+     * It has no variable id and cannot be set through setVariable.
+     *
+     * @param placeholder the text to show, or null for no placeholder. An empty string counts as a
+     *                    placeholder: the title is empty and the row takes no clicks.
+     */
+    public final void setTitlePlaceholder(String placeholder)
+    {
+        this.titlePlaceholder = placeholder;
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set through setTitlePlaceholder, or null if the row has no placeholder.
+     */
+    public final String getTitlePlaceholder()
+    {
+        return this.titlePlaceholder;
+    }
+
     @Override
     public final void onClick(int i)
     {
         // The item is read when the click happens, so a click after setViewModel(null) does
-        // nothing.
+        // nothing. This also covers a click on an empty row that lands before the rebind has made
+        // the row unclickable.
         FilterItem2 filteritem2 = this.viewModel;
         if (filteritem2 != null) {
             filteritem2.getEventNotifier().onEntityUpdated(new FilterEvent.ItemClickEvent(filteritem2));
@@ -90,17 +134,30 @@
             dirtyFlags = 0L;
         }
         FilterItem2 filteritem2 = this.viewModel;
-        // Mask 3 rebinds the title on a new item or a full invalidate. With a null item, null is
-        // bound to the title.
-        long l1 = l & 3L;
-        String parentId = l1 != 0L && filteritem2 != null ? filteritem2.getParentId() : null;
+        String placeholder = this.titlePlaceholder;
+        boolean showPlaceholder = filteritem2 == null && placeholder != null;
+        // Mask 7 rebinds the title on a new item, a full invalidate or a new placeholder. With a
+        // null item, the placeholder is bound to the title, which is null if none was set.
+        long l1 = l & 7L;
+        String title = null;
+        if (l1 != 0L) {
+            title = filteritem2 != null ? filteritem2.getParentId() : placeholder;
+        }
         // The listener is attached only on a full invalidate. It does not need rebinding because
         // onClick reads the current item itself.
         if ((l & 2L) != 0L) {
             root.setOnClickListener(clickListener);
         }
         if (l1 != 0L) {
-            TextBindingAdapter.bindText(titleText, parentId);
+            // This has to follow setOnClickListener, which makes the root clickable. The state is
+            // restored only after a placeholder, so rows without one are left alone.
+            if (showPlaceholder) {
+                root.setClickable(false);
+            } else if (placeholderShown) {
+                root.setClickable(true);
+            }
+            placeholderShown = showPlaceholder;
+            TextBindingAdapter.bindText(titleText, title);
         }
     }
 
@@ -121,8 +178,9 @@
     {
         synchronized (this)
         {
-            // Bit 2 alone also satisfies mask 3, so a full invalidate sets both the listener and
-            // the title.
+            // Bit 2 alone also satisfies mask 7, so a full invalidate sets both the listener and
+            // the title, and makes the row unclickable again if the placeholder is showing. A
+            // pending bit 4 may be dropped here, because the rebind reads the placeholder itself.
             dirtyFlags = 2L;
         }
         requestRebind();
